Simplify how the order-list sort sheet handles a choice. Today the status-filter path and the sorting path each carry their own call to save the selected index and their own call to dismiss the sheet. Every status index also repeats the same filter call in a block of its own, with only the status text differing. Someone changing one path or adding a status can easily miss a step that every choice needs. We want each shared step written once and the index-to-status mapping readable at a glance. Behaviour must stay exactly the same for every index, including those without a status.

onSortOptionSelected splits on sortIndex > 1. The upper branch saves the index with saveSortOption, picks a status in a when, and dismisses the bottom sheet. The else branch also begins with saveSortOption(sortIndex), then shows the loader and sorts, and it also ends with bottomSheet.dismiss(). Saving and dismissing therefore do not depend on the branch at all, yet both are written twice. Nothing is broken today, but the structure suggests a difference between the two paths that does not exist.

The when has a second kind of repetition. Its six cases, 2 to 7, all call activity.viewModel.filterByStatus, and only the string argument changes. The else case is an empty block. What the code really holds is a small table from index to status, but a reader has to look past six copies of the call to see that. A new status would mean copying the call once more.

I move saveSortOption(sortIndex) above the if and bottomSheet.dismiss() below it, so each is written once and runs for every index. The order matters more than the position. The save has to stay ahead of everything else, because the sorting code may read the stored option back, and the header comment promises that the index is saved first. The dismissal has to stay last for the same kind of reason: the sheet should close only after the filter or sort has been requested.

For the mapping, I add a private function, statusFor, that returns the status text for an index, or null when there is none. The upper branch then calls filterByStatus only for a non-null result. I prefer null to an empty string because an empty string could be passed on to filterByStatus by mistake, whereas a nullable return type makes the caller deal with the missing case. A list indexed by sortIndex - 2 would be shorter, but it would hide which number belongs to which status and would need its own bounds check. A when used as an expression keeps each number beside its text.

Take sortIndex 3. The present lines save 3, call filterByStatus("processing") from the second case and dismiss the sheet. Under the new lines, 3 is saved before the branch, statusFor(3) returns "processing", filterByStatus receives that string, and the shared dismissal follows. The view model, the preferences and the sheet get the same calls in the same order.

The case most easily lost is an index such as 9. Today it enters the upper branch, is saved, falls into the empty else case and still closes the sheet without any filter call. With the new lines statusFor(9) returns null, so the filter call is skipped while the save and the dismissal still happen. An index of 0 or 1 never reaches statusFor, because the sortIndex > 1 check stays. For 0, the index is saved, setLoaderVisible(true) runs, the sorting code follows, and the dismissal comes last, as it does now.

The comment about indexes 2 to 7 and about 8 or higher moves to statusFor, since that is where the mapping now lives, and I reword it to say that the higher indexes have no status. The header comment speaks of both paths saving and dismissing, so I rephrase it to say that every choice does so. Nothing changes for callers: the order activity and the team click listener code both construct SortOptionListener with themselves and the sheet and assign it as the sheet's listener, and that still works because the new function is private and the signature of onSortOptionSelected is untouched.

A test should pin down the calls and their order with mocked collaborators. For each index from 2 to 7 it should expect one save, one filterByStatus call with the matching string, and then one dismissal, with no loader. For 8 it should expect a save and a dismissal but no filter call. For 0 and 1 it should expect the save before the loader, no filterByStatus call, and exactly one dismissal at the end. Those checks should pass both before and after the change, which is what a refactor like this has to show.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from the order-list sort sheet by reaching into the activity's preferences,
  * view model and search state. Indexes above 1 filter orders by one status, and 0, 1 or lower sort
- * them, either directly or by re-running the search. Both paths save the index to preferences
- * first and dismiss the sheet last.
+ * them, either directly or by re-running the search. Every choice saves the index to preferences
+ * first and dismisses the sheet last, whichever path it takes.
  */
 package com.mobile.gro247.view.order
 
@@ -14,35 +14,10 @@
     private val bottomSheet: SortByBottomSheetComponent
 ) : OnSortByListener {
     override fun onSortOptionSelected(title: String, sortIndex: Int) {
-        // Indexes 2 to 7 map to one status each; 8 or higher matches no case, so it is only saved
-        // and the sheet is closed.
+        activity.preferences.saveSortOption(sortIndex)
         if (sortIndex > 1) {
-            activity.preferences.saveSortOption(sortIndex)
-            when (sortIndex) {
-                2 -> {
-                    activity.viewModel.filterByStatus("pending")
-                }
-                3 -> {
-                    activity.viewModel.filterByStatus("processing")
-                }
-                4 -> {
-                    activity.viewModel.filterByStatus("out_for_delivery")
-                }
-                5 -> {
-                    activity.viewModel.filterByStatus("complete")
-                }
-                6 -> {
-                    activity.viewModel.filterByStatus("canceled")
-                }
-                7 -> {
-                    activity.viewModel.filterByStatus("delivered_unsuccessful")
-                }
-                else -> {
-                }
-            }
-            bottomSheet.dismiss()
+            statusFor(sortIndex)?.let { activity.viewModel.filterByStatus(it) }
         } else {
-            activity.preferences.saveSortOption(sortIndex)
             // The loader is shown only on this sorting path, never for status filters.
             activity.setLoaderVisible(true)
             // A plain sortBy runs unless both a selected sort and a search query are present; then
@@ -63,7 +38,21 @@
                     )
                 }
             }
-            bottomSheet.dismiss()
+        }
+        bottomSheet.dismiss()
+    }
+
+    // Indexes 2 to 7 map to one status each; 8 or higher has no status, so it is only saved
+    // and the sheet is closed.
+    private fun statusFor(sortIndex: Int): String? {
+        return when (sortIndex) {
+            2 -> "pending"
+            3 -> "processing"
+            4 -> "out_for_delivery"
+            5 -> "complete"
+            6 -> "canceled"
+            7 -> "delivered_unsuccessful"
+            else -> null
         }
     }
 }
